On the money-transfer sender screen, the sender's mobile number has to be typed out in full every time, even when the same few senders are served again and again from one device. The field already accepts suggestions, but it never gets any. The screen should remember the sender numbers that logged in or registered successfully here, newest first and only a handful of them. It should offer those numbers when the field is focused or typed into, so a returning sender can be picked with a tap. Nothing else about login or registration should change.

Today the number entry form is a `TextInputLayout` wrapping `mobileNumber`, which is an `AutoCompleteTextView`. It is only ever read with `getText()` and decorated with `setError`. No adapter is set on it, so it behaves like a plain text field. The class also declares `String[] recentNumber,recent;`, and nothing in the class gives them a value. The screen seems to have been meant to offer recent numbers and never got as far as filling them. On a counter where the same senders return, that means retyping ten digits for every session after each logout.

The only place a sender number is stored is `senderNumberPref` in `prefNamePref`. It holds exactly one value, and logout overwrites it with an empty string through `UtilMethods.INSTANCE.setSenderNumber`. Nothing survives a logout that could feed suggestions. I therefore need a separate, small history kept next to the existing preferences. Reusing or reshaping `senderNumberPref` is out of the question, because `IsSenderLogin` and the beneficiary and money-transfer requests built in `onClick` depend on it holding a single number or being empty.

I add one new key, `RECENT_SENDER_NUMBERS_PREF`, inside the same `prefNamePref` file. It holds the numbers newest first, joined by commas, and is capped by `MAX_RECENT_SENDER_NUMBERS` at 5. A comma-joined string keeps it readable and avoids adding a JSON or Gson shape for something this small. Because the key is new and read with a default of empty, devices that have never stored it get an empty history. No existing stored value changes meaning.

The next question is when a number counts as used. It should not be when the login button is pressed. At that point `validateForm("login")` has only checked that the field is non-blank, and `GetSender` may still come back as `senderLoginFail`. The two events that prove the number belongs to a real sender are `senderLogin` and `verifySender`. Both already treat `event.getMessage()` as the sender number when they call `senderLogin(event.getMessage())`, so I record that same message in both handlers. I deliberately leave out `beneAdded`. It also calls `senderLogin` with the message, but that is a refresh of an already logged-in sender, and I would only be re-adding a number that is already at the front.

I also avoid recording inside the `senderLogin(String)` method itself. That method runs from `onCreate` every time the activity opens with a stored sender. Recording there would reorder the history on every screen open rather than on every real login.

Recording goes through `rememberSenderNumber`. It trims the number and ignores blank input. It also ignores any input containing a comma, since such a value would split into two entries on the next read. It then builds a new list with this number first, followed by the stored numbers minus any earlier copy of it, stopping at the cap. It writes the result with `apply()` and refreshes the suggestions.

For example, suppose the stored value is "9876543210,9123456789" and `9123456789` logs in again. Under the present lines nothing is stored at all. Under the new lines the value becomes "9123456789,9876543210". The same number now leads and is not duplicated. With five numbers already stored, a sixth distinct login puts the new number first and drops the oldest, leaving five.

Reading goes through `readRecentSenderNumbers`. It splits on commas and skips blank or whitespace-only pieces, so an empty preference gives an empty array rather than an array holding one empty string. `loadRecentSenderNumbers` puts that array into `recentNumber`, the field that was already declared for this. It wraps the array in an `ArrayAdapter` using the platform's `simple_dropdown_item_1line` layout, sets it on `mobileNumber`, and uses a threshold of 1. Typing the first digit then probably narrows the list to remembered numbers that begin with it, through the adapter's standard filter.

`onCreate` calls `loadRecentSenderNumbers` right after the views are found, before choosing between the logged-in and the logged-out branch. That way the field is ready whenever logout or `senderLoginFail` brings the form back. Logout needs no extra refresh, because the history was already refreshed when that sender logged in.

Typing a digit is not enough on its own. The common case is a sender whose number the operator does not want to type at all. So the dropdown also opens when the field gains focus or is tapped. The class routes the clicks of its buttons, radio buttons and bank field through its single `onClick`, so I register `mobileNumber` there and compare the view reference like the other branches do. I update the class comment that lists which views use this listener.

Clicks alone have a gap. On an unfocused `EditText`, the first tap is taken as a focus request and does not reach `onClick`. I therefore also add a focus listener, written as an anonymous class the way the toolbar's navigation listener is. Both paths call one helper, `showRecentSenderNumbers`.

That helper opens the dropdown only under three conditions. There must be at least one remembered number, or an empty popup would flash. The field must be shown, since during the logged-in layout it is `GONE`. The field must also have a window token. Focus can move while the activity is still being laid out, and showing a popup before the window is attached would fail. A side effect I accept is that when `validateForm` calls `mobileNumber.requestFocus()` on a blank field, the suggestions open as well. That is arguably the most useful moment for them.

Everything a caller relies on stays as it was. `onActivityResult` with request code 1 and result code 2 still parses the `Response` array and toasts by status code. A test that starts the activity and feeds it results is unaffected apart from `onCreate` now setting an adapter, which works without any stored history. The existing fields keep their names. `recent` is still unused. No request to `UtilMethods` gains or loses an argument. Login, register and the beneficiary flows validate and send exactly what they did.

A test should cover several cases. It should check that an empty preference yields an empty `recentNumber` and no dropdown on focus. It should check that a `senderLogin` event with "9123456789" stores that number and that it appears in the field's adapter, and likewise for a `verifySender` event. Repeating a number should move it to the front without duplicating it. A sixth distinct number should evict the oldest, leaving exactly five. Blank and comma-containing messages should leave the stored value unchanged.

@@ -27,6 +27,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +52,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Acts as the single click listener for every button, radio button and the bank field wired in
- * onCreate; onClick tells them apart by comparing view references.
+ * Acts as the single click listener for every button, radio button, the bank field and the mobile
+ * number field wired in onCreate; onClick tells them apart by comparing view references.
  */
 public class SenderLogin extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -85,6 +88,15 @@
      */
     String verified="";
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * Preference key, inside prefNamePref, holding the sender numbers that logged in or registered
+     * successfully on this device, newest first and separated by commas.
+     */
+    private static final String RECENT_SENDER_NUMBERS_PREF = "recentSenderNumbers";
+    /**
+     * The most sender numbers kept for the mobile number suggestions.
+     */
+    private static final int MAX_RECENT_SENDER_NUMBERS = 5;
     private static String IMEI;
     private AlertDialog alertDialog;
     private AlertDialog confirmDialog;
@@ -100,6 +112,10 @@
       * when non-empty, becomes the shortCode button text that prefixes the IFSC input.
       */
      String bankId,bankName,shortCodenew;
+    /**
+     * recentNumber holds the remembered sender numbers, newest first, offered as suggestions by the
+     * mobile number field.
+     */
     String[] recentNumber,recent;
     EditText beneName,benenumber,benebank,ifscCode,beneAccountNumber;
 
@@ -154,6 +170,16 @@
         createBeneficiarylayout=(RelativeLayout)findViewById(R.id.createBeneficiarylayout);
         paramcontainer=(RelativeLayout)findViewById(R.id.paramContainerCard);
 
+        // Remembered sender numbers are offered whenever the number field is focused or typed in.
+        loadRecentSenderNumbers();
+        mobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSenderNumbers();
+                }
+            }
+        });
+
 
 
         // A non-empty stored sender number means a sender is already logged in, so the dashboard
@@ -196,6 +222,7 @@
         benebank.setOnClickListener(this);
         login.setOnClickListener(this);
         createSender.setOnClickListener(this);
+        mobileNumber.setOnClickListener(this);
 
 
     }
@@ -212,6 +239,77 @@
         if (numberSender!=null && numberSender.length()>0)
             return true;
         return false;
+    }
+
+    /**
+     * Reads the remembered sender numbers, newest first; blank entries are skipped and an absent
+     * preference gives an empty array.
+     */
+    private String[] readRecentSenderNumbers() {
+        SharedPreferences getPreff = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE);
+        String stored = getPreff.getString(RECENT_SENDER_NUMBERS_PREF, "");
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                if (item.trim().length() > 0) {
+                    numbers.add(item.trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Puts the number first in the remembered list, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_SENDER_NUMBERS, then refreshes the suggestions. Blank numbers and numbers
+     * containing a comma are ignored.
+     */
+    private void rememberSenderNumber(String number) {
+        if (number == null || number.trim().length() <= 0 || number.indexOf(',') >= 0) {
+            return;
+        }
+        String newest = number.trim();
+        ArrayList<String> numbers = new ArrayList<String>();
+        numbers.add(newest);
+        for (String item : readRecentSenderNumbers()) {
+            if (!item.equals(newest) && numbers.size() < MAX_RECENT_SENDER_NUMBERS) {
+                numbers.add(item);
+            }
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                stored.append(",");
+            }
+            stored.append(numbers.get(i));
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).edit();
+        editor.putString(RECENT_SENDER_NUMBERS_PREF, stored.toString());
+        editor.apply();
+        loadRecentSenderNumbers();
+    }
+
+    /**
+     * Loads the remembered sender numbers into recentNumber and sets them as the suggestions of the
+     * mobile number field, which starts suggesting from the first typed digit.
+     */
+    private void loadRecentSenderNumbers() {
+        recentNumber = readRecentSenderNumbers();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SenderLogin.this, android.R.layout.simple_dropdown_item_1line, recentNumber);
+        mobileNumber.setAdapter(adapter);
+        mobileNumber.setThreshold(1);
+    }
+
+    /**
+     * Opens the suggestion list of the mobile number field when at least one number is remembered
+     * and the field is shown in an attached window.
+     */
+    private void showRecentSenderNumbers() {
+        if (recentNumber != null && recentNumber.length > 0 && mobileNumber.isShown() && mobileNumber.getWindowToken() != null) {
+            mobileNumber.showDropDown();
+        }
     }
 
     /**
@@ -254,6 +352,12 @@
         }
 
 
+        // Tapping the mobile number field lists the remembered sender numbers so one can be picked
+        // without typing; with none remembered nothing opens.
+        if (view==mobileNumber){
+            showRecentSenderNumbers();
+        }
+
         // Opens the bank picker with request code 4; onActivityResult handles the pick only when
         // the result code is also 4.
         if(view==benebank){
@@ -606,6 +710,8 @@
             loginButton.setVisibility(View.GONE);
             dashboard.setVisibility(View.VISIBLE);
             senderLogin(event.getMessage());
+            // A successful login adds the number to the remembered suggestions.
+            rememberSenderNumber(event.getMessage());
 
         } else if (event.getFrom().equalsIgnoreCase("senderLoginFail")) {
 
@@ -638,6 +744,8 @@
             loginButton.setVisibility(View.GONE);
             dashboard.setVisibility(View.VISIBLE);
             senderLogin(event.getMessage());
+            // A newly registered and verified sender is remembered as well.
+            rememberSenderNumber(event.getMessage());
 
         }else if(event.getFrom().equalsIgnoreCase("beneAdded")) {
 
